The function that joins regex groups and list items always uses a fixed text between the pieces. Cases 11, 12 and 18 glue group 1 and group 2 together with nothing between them, case 20 always puts "/" between them, and case 13 always joins items with a spaced middle dot. A caller that needs the same group or list joining with a different separator has to write its own lambda. I want an optional separator that can be given when the function is built, which replaces that fixed text in those cases. Every existing use must behave exactly as it does today.

Today the class holds nothing but `caseIndex`, and every case takes its constants from literals inside `invoke`. The joining cases each hard-code what goes between their pieces. Cases 11, 12 and 18 build `"" + group1 + group2`, case 20 builds `group1 + "/" + group2`, and case 13 passes `" \u00b7 "` to `Collections3.K`. The same work appears four times with two different separators, and there is nowhere to supply a third. That is the gap: joining groups or list items is the natural job of these cases, yet the separator is the one thing a caller cannot choose.

I want the option on the instance, not on the call, because `invoke` only receives the single argument that `Function1` allows. So I add a second constructor, `MultiFunction(int, String)`, and a public final `separator` field. The existing `MultiFunction(int)` delegates to it with null. Null means "use this case's own text", so every current construction, such as `new MultiFunction(11)` in the price detector or `new MultiFunction(20)` for the TeX replacement in the markdown view, keeps its exact output. I leave `caseIndex` and the one-argument constructor as they are, since other classes build instances with them.

Another approach would be new case numbers for each separator variant. That does not scale, and it would change what an index that currently falls to the default branch returns. Turning `" \u00b7 "` and `"/"` into mutable statics would also be wrong, because that changes every instance at once. A per-instance field is the smallest change that stays local.

To stop the four group-joining bodies from drifting apart, I add a private static `joinGroups(MatchResult, String between)`. It returns `"" + group1 + between + group2` and calls `matchResult.a()` twice, as the current bodies do, so nothing changes in how the group list is fetched. A private `separatorOr(String fallback)` returns `this.separator` when it is non-null and the fallback otherwise. Cases 11, 12 and 18 call `joinGroups(matchResult, separatorOr(""))`, case 20 calls it with `separatorOr("/")`, and case 13 passes `separatorOr(" \u00b7 ")` to `Collections3.K` in place of the literal.

For case 20 I need to be sure the default output is unchanged. The current form is `get(1) + "/" + get(2)`, and the new form is `"" + get(1) + "/" + get(2)`. Java concatenation turns each operand into its string form in the same order, so both give the same text, including the case where a group value is null. For example, groups "x" and "y" give "x/y" both before and after. With a separator of " to ", the same groups give "x to y".

For cases 11, 12 and 18, groups "ab" and "cd" give "abcd" today and still give "abcd" when no separator is set. Built with "-", they give "ab-cd". The explanatory comment on case 11 says the groups are concatenated "with nothing between them", which would become false, so I reword it to say that is the default and add the separator example.

Case 14 is deliberately left out. It produces `group1 + " (" + group2 + ")"`, which is a bracketed format, not a join, and one separator cannot stand in for an opening and a closing bracket. Its comment currently says case 20 gives "x/y" for the same groups. That stays true only by default, so I amend it to say that case 14 ignores the separator and that case 20 gives "x/y" by default. The cases that return only group 1 (15, 16, 17) have nothing to separate and are untouched.

In case 13, the per-item mapper is still a fresh `new MultiFunction(19)`, built with the one-argument constructor. The separator therefore does not leak into the `Cpio.b` mapping, which takes a string and joins nothing. The trailing 30 and the two nulls passed to `Collections3.K` stay as they are. Only the separator argument can differ, and `K` probably takes it as a `CharSequence`, which a `String` satisfies as the literal did. I also mend the case 13 comment, which says the list is joined with a spaced middle dot, so that it mentions the override.

An empty separator is a legitimate choice. For case 20 it yields "xy", and for case 13 it concatenates the items, because only null selects the per-case default. Non-joining cases simply ignore the field, so a caller that passes a separator together with, say, index 6 gets the same logging as before. I also extend the class header comment with one sentence naming which cases honour the second constructor argument, so the option is discoverable from the top of the file.

A test should pin down three things. First, each joining case built with the one-argument constructor returns exactly today's strings: "abcd" for groups "ab"/"cd" in cases 11, 12 and 18, "x/y" in case 20, and a " · " join in case 13. Second, the same cases built with "-" return "ab-cd", "x-y" and a "-" join. Third, case 14 returns "x (y)" whether or not a separator is given.

@@ -3,7 +3,8 @@
  * tag, regex group formatting, hex formatting, profile deletion and per-tab entry lookups. Most
  * cases call getClass on the cast argument, which throws NullPointerException on null, while the
  * cast itself throws ClassCastException on a wrong type. Case 13 reuses case 19 as its per-item
- * mapper by building a new instance.
+ * mapper by building a new instance. An optional second constructor argument replaces the text
+ * that the joining cases 11, 12, 13, 18 and 20 put between their pieces.
  */
 package unnamed;
 
@@ -22,9 +23,17 @@
 // Dispatches on an int `caseIndex`: each case implements a distinct Function1.
 public final class MultiFunction implements Function1 {
     public final int caseIndex;
+    // Text placed between the pieces joined by cases 11, 12, 13, 18 and 20; null keeps each
+    // case's own separator.
+    public final String separator;
 
     public MultiFunction(int i) {
+        this(i, null);
+    }
+
+    public MultiFunction(int i, String separator) {
         this.caseIndex = i;
+        this.separator = separator;
     }
 
     @Override
@@ -80,23 +89,24 @@
             case 11:
                 matchResult = (MatchResult) obj;
                 matchResult.getClass();
-                // Cases 11, 12 and 18 concatenate groups 1 and 2 with nothing between them, so
-                // groups "ab" and "cd" give "abcd".
-                return "" + ((GroupValueList) matchResult.a()).get(1) + ((GroupValueList) matchResult.a()).get(2);
+                // Cases 11, 12 and 18 concatenate groups 1 and 2 with nothing between them unless a
+                // separator is set, so groups "ab" and "cd" give "abcd", or "ab-cd" with "-".
+                return joinGroups(matchResult, separatorOr(""));
             case 12:
                 matchResult = (MatchResult) obj;
                 matchResult.getClass();
-                return "" + ((GroupValueList) matchResult.a()).get(1) + ((GroupValueList) matchResult.a()).get(2);
+                return joinGroups(matchResult, separatorOr(""));
             case 13:
                 ((List) obj).getClass();
-                // Joins the list with a spaced middle dot and maps each element through case 19,
-                // which is Cpio.b; the trailing 30 is passed to Collections3.K unchanged.
-                return Collections3.K((Iterable) obj, " \u00b7 ", null, null, new MultiFunction(19), 30);
+                // Joins the list with a spaced middle dot, or with the separator when one is set,
+                // and maps each element through case 19, which is Cpio.b; the trailing 30 is
+                // passed to Collections3.K unchanged.
+                return Collections3.K((Iterable) obj, separatorOr(" \u00b7 "), null, null, new MultiFunction(19), 30);
             case 14:
                 matchResult = (MatchResult) obj;
                 matchResult.getClass();
-                // Puts group 2 in parentheses after group 1, so groups "x" and "y" give "x (y)";
-                // case 20 gives "x/y" for the same groups.
+                // Puts group 2 in parentheses after group 1, so groups "x" and "y" give "x (y)"
+                // whatever the separator; case 20 gives "x/y" for the same groups by default.
                 return ((GroupValueList) matchResult.a()).get(1) + " (" + ((GroupValueList) matchResult.a()).get(2) + ")";
             case 15:
                 matchResult = (MatchResult) obj;
@@ -114,7 +124,7 @@
             case 18:
                 matchResult = (MatchResult) obj;
                 matchResult.getClass();
-                return "" + ((GroupValueList) matchResult.a()).get(1) + ((GroupValueList) matchResult.a()).get(2);
+                return joinGroups(matchResult, separatorOr(""));
             case 19:
                 String str4 = (String) obj;
                 str4.getClass();
@@ -122,7 +132,7 @@
             case 20:
                 matchResult = (MatchResult) obj;
                 matchResult.getClass();
-                return ((GroupValueList) matchResult.a()).get(1) + "/" + ((GroupValueList) matchResult.a()).get(2);
+                return joinGroups(matchResult, separatorOr("/"));
             case 21:
                 ((ScopeReceiver) obj).getClass();
                 ScopeSetup.c((ScopeReceiver) obj);
@@ -191,4 +201,15 @@
                 return ListAction.a(listAction, Config.a("Checking the answer"), Config.a("Checked the answer"), null, null, null, 121);
         }
     }
+
+    // The separator for a joining case: the one given to the constructor, or the case's own
+    // text when none was given.
+    private String separatorOr(String fallback) {
+        return this.separator != null ? this.separator : fallback;
+    }
+
+    // Group 1, then between, then group 2, each group in its string form.
+    private static String joinGroups(MatchResult matchResult, String between) {
+        return "" + ((GroupValueList) matchResult.a()).get(1) + between + ((GroupValueList) matchResult.a()).get(2);
+    }
 }
